After a 401 from the verification request, the fragment shows an alert and tells the host only when the user dismisses it. That alert is a plain dialog held by nobody. If the screen is rotated or the view is torn down before the user taps it, the alert disappears and the host is never told. The user is left on the number screen with no explanation and no way forward. The unauthorized alert should survive recreation of the view and be shown again until the user actually dismisses it. Only that dismissal should report the unauthorized state to the host.

Today a 401 in onRequestFailed calls showVerificationError. That method builds a dialog with DialogFactory.createConfirmDialog, attaches a dismiss listener that calls onUnauthorized on the host, and shows it. The dialog lives only in a local variable. Nothing in the fragment remembers that an alert is up. Nothing saves that fact in onSaveInstanceState. Nothing closes the dialog when the view goes away.

That has a concrete consequence. Say the number is valid, the server answers 401, and the user rotates the device before tapping the alert. The activity is destroyed with the dialog still attached to its window. The dialog is never dismissed through dismiss(), so the dismiss listener probably never runs and onUnauthorized never reaches the host. The recreated fragment gets back only the "MobileNumber" string. It shows the restored number with no alert, and the user can submit again into the same 401. The host's unauthorized handling, which the rest of the flow depends on, is silently skipped.

A second case works differently. When the fragment sits on the back stack, its view is destroyed but it stays attached, so getContext() is non-null. A 401 arriving then passes the existing getContext() check and pops a dialog over whatever screen is in front. That is odd in itself. If that screen's view is later torn down, the same loss happens.

The fix has to keep three things apart. First, the fact that an alert is owed to the user. Second, the dialog that currently shows it. Third, the moment the user really dismisses it. The fact outlives views and, through saved state, fragment instances. The dialog belongs to one view. Only the user's dismissal should clear the fact and tell the host.

So I keep a boolean field, unauthorizedAlertPending. It is set as soon as a 401 is handled and cleared only inside the dismiss listener. Beside it, a field holds the dialog currently on screen.

onSaveInstanceState writes the boolean under a new key. It also moves the existing "MobileNumber" literal into a constant with the same value, because restoreNumber and onSaveInstanceState must agree on it. The stored key does not change, so what restoreNumber reads stays exactly the same.

onViewCreated restores the flag after restoreNumber. Then, whether the flag came from the bundle or survived on the instance from a back-stack round trip, it calls showVerificationError once the input and button exist. That keeps the existing rule that restoring happens only after everything is wired up.

showVerificationError becomes the single place that decides whether the alert can be shown right now. It always sets the flag. It returns early when getView() or getContext() is null, leaving the alert pending for the next onViewCreated. It also returns early when an alert is already showing, so two 401s do not stack two dialogs.

The dismiss listener clears the flag and the dialog field before calling onUnauthorized. If the host reacts by replacing the fragment, the teardown then finds nothing left to close. Inside onViewCreated, getView() should already return the new view, since the framework probably assigns it before calling onViewCreated. That still has to be checked for the fragment base in use; otherwise the restored alert would stay pending one round too long.

A new onDestroyView closes the dialog quietly. It removes the dismiss listener first, so closing for teardown does not count as the user's dismissal. Then it dismisses the dialog if it is showing and drops the reference. The flag stays set, so the alert comes back with the next view. On a configuration change onSaveInstanceState normally runs before onDestroyView, so the saved flag reflects a still-pending alert.

In onRequestFailed, the 401 branch moves ahead of the getContext() check and returns right after calling showVerificationError. Before, a 401 on a fully detached fragment was dropped. Now it is at least recorded on the instance. For a back-stack fragment it is deferred until the view returns, instead of being shown over another screen. The 423 and generic branches keep their order and behaviour behind the context check. I update the comments that described the old branch order, since they would otherwise be false.

I considered turning the alert into a DialogFragment, which the framework would restore by itself. DialogFactory hands back a plain Dialog, though, and the host contract is a dismiss-driven onUnauthorized call. Rebuilding that as a separate fragment with its own listener lookup would spread one concern across classes, for a problem this fragment can own. Another option was to keep the Dialog and just null-check getActivity() in the listener. That only hides the symptom: the host would still never hear about the 401.

Worked through with the new lines, the rotation case goes like this. The 401 sets unauthorizedAlertPending to true and shows the dialog. Rotation saves "UnauthorizedAlertPending" as true, and the old onDestroyView closes the dialog without calling onUnauthorized. The new fragment's onViewCreated reads true and shows a fresh alert. When the user taps it, the flag goes back to false and the host receives onUnauthorized exactly once. In the back-stack case, getView() is null when the 401 arrives, so no dialog appears over the other screen. When the user returns, onViewCreated sees the flag and shows the alert then. A state bundle without the new key reads false, which matches today's behaviour.

Tests should pin down four things. After a 401 and a recreation, the alert is shown again and onUnauthorized has not yet been called. Dismissing that restored alert calls onUnauthorized once. Destroying the view while the alert is up calls nothing on the host. A second 401 while the alert is visible does not add another dialog. The existing path where the registration screen waits for this fragment should behave as before, since a normal first load has no saved flag and no pending alert.

@@ -40,6 +40,30 @@
 
 public class EnterMobileNumberFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the typed number, written in onSaveInstanceState and read in
+     * restoreNumber.
+     */
+    private static final String KEY_MOBILE_NUMBER = "MobileNumber";
+
+    /**
+     * Saved state key recording that the unauthorized alert was still waiting for the user when
+     * the state was saved.
+     */
+    private static final String KEY_UNAUTHORIZED_ALERT_PENDING = "UnauthorizedAlertPending";
+
+    /**
+     * True from the moment a 401 is handled until the user dismisses the alert. It outlives the
+     * view, so a fragment that comes back from the back stack shows the alert again, and it is
+     * saved so a recreated fragment does the same.
+     */
+    private boolean unauthorizedAlertPending;
+
+    /**
+     * The alert currently on screen for a 401, or null. It belongs to the current view and is
+     * closed quietly when that view is destroyed.
+     */
+    private Dialog unauthorizedAlert;
 
     /**
      * Assigned in onViewCreated. onSaveInstanceState reads it, so state must not be saved before
@@ -72,8 +96,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This key must match the one read in restoreNumber.
-        outState.putString("MobileNumber", mobileNumberInput.getText());
+        // The same key is read in restoreNumber.
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumberInput.getText());
+
+        // An alert the user has not dismissed yet is shown again by the recreated fragment.
+        outState.putBoolean(KEY_UNAUTHORIZED_ALERT_PENDING, unauthorizedAlertPending);
     }
 
     @Override
@@ -114,7 +141,29 @@
         if (savedInstanceState != null) {
 
             restoreNumber(savedInstanceState);
-        }
+
+            if (savedInstanceState.getBoolean(KEY_UNAUTHORIZED_ALERT_PENDING, false)) {
+
+                unauthorizedAlertPending = true;
+            }
+        }
+
+        // A 401 that arrived while there was no view, or whose alert was closed with the old view,
+        // is shown now that the view exists again.
+        if (unauthorizedAlertPending) {
+
+            showVerificationError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The alert belongs to the old view. It is closed without telling the host, because the
+        // user has not dismissed it; unauthorizedAlertPending stays set so it is shown again.
+        dismissUnauthorizedAlertQuietly();
+
+        super.onDestroyView();
     }
 
     private void notifyVerified() {
@@ -172,15 +221,21 @@
 
                         setLoading(false);
 
+                        // A 401 is recorded before the context check, so the alert is not lost
+                        // when the view is gone; showVerificationError shows it now or once the
+                        // view is back.
+                        if (error.getStatusCode() == 401) {
+
+                            showVerificationError();
+                            return;
+                        }
+
                         // A screen detached meanwhile (rotation) has no context for a dialog.
                         if (getContext() == null) return;
 
-                        // 401 shows the alert, 423 forwards the lockout duration, and every other
-                        // status shows the error's own alert.
-                        if (error.getStatusCode() == 401) {
-
-                            showVerificationError();
-                        } else if (error.getStatusCode() == 423){
+                        // 423 forwards the lockout duration, and every other status shows the
+                        // error's own alert.
+                        if (error.getStatusCode() == 423){
 
                             if (getActivity() instanceof EnterMobileNumberFragment.EnterMobileNumberListener) {
 
@@ -203,7 +258,7 @@
 
         if (state != null) {
 
-            String mobileNumber = state.getString("MobileNumber");
+            String mobileNumber = state.getString(KEY_MOBILE_NUMBER);
 
             mobileNumberInput.setText(mobileNumber);
         }
@@ -227,22 +282,55 @@
     }
 
     /**
-     * The host is told only when the alert is dismissed, so the user sees it before the
-     * unauthorized handling runs.
+     * Marks the unauthorized alert as pending and shows it if there is a view to show it over.
+     * Without a view or context it stays pending and onViewCreated shows it later. The host is
+     * told only when the user dismisses the alert, so the user sees it before the unauthorized
+     * handling runs; closing it because the view is destroyed does not count.
      */
     private void showVerificationError() {
+
+        unauthorizedAlertPending = true;
+
+        if (getView() == null || getContext() == null) return;
+
+        // Only one alert at a time, even if a second 401 arrives while the first is showing.
+        if (unauthorizedAlert != null && unauthorizedAlert.isShowing()) return;
 
         Dialog alert = DialogFactory.createConfirmDialog(getContext());
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+                unauthorizedAlertPending = false;
+                unauthorizedAlert = null;
+
                 if (getActivity() instanceof EnterMobileNumberListener) {
 
                     ((EnterMobileNumberListener) getActivity()).onUnauthorized();
                 }
             }
         });
+
+        unauthorizedAlert = alert;
         alert.show();
     }
+
+    /**
+     * Closes the alert without reporting onUnauthorized. The dismiss listener is removed first, so
+     * only a dismissal by the user clears unauthorizedAlertPending and reaches the host.
+     */
+    private void dismissUnauthorizedAlertQuietly() {
+
+        if (unauthorizedAlert != null) {
+
+            unauthorizedAlert.setOnDismissListener(null);
+
+            if (unauthorizedAlert.isShowing()) {
+
+                unauthorizedAlert.dismiss();
+            }
+
+            unauthorizedAlert = null;
+        }
+    }
 }
